The store's debug and verbose log calls, `dd` and `v`, accept only a message. An entry written through them says nothing about which store vendor was active, and a caller that wants to show a transaction or an error must build it into the message by hand. The `d`, `i` and `e` calls already accept a feature map and add vendor context. Please let `dd` and `v` optionally take the same kind of feature map and show those features, together with the vendor context, in readable text after the message. Calls that pass only a message must log exactly what they log today.

At present `dd` and `v` each take one `message` and hand it straight to `ToyLog.dd` or `ToyLog.v`. The `e` method next to them passes `extensionFeature(featureMap)` as a third argument, so its entries carry the vendor name and the internal info from `NUIVendorHolder`. A reader of the lighter entries has to work out the vendor from somewhere else. That matters for this class because the store runs on several vendors, and a line such as "Setup successful." or "Consume async successful." reads the same whichever one produced it.

The most direct idea would be to pass a map on to `ToyLog.dd` and `ToyLog.v`, as `e` does with its own call. I do not take that route, because these two functions are only ever called here with a single string, and whether they have an overload that accepts a map still has to be checked. Writing the features into the message text needs nothing new from the logger. It also suits entries that are probably read by a developer in a console rather than queried by field.

I add an optional `featureMap` parameter to both methods, with the same type as in `d`, `i` and `e` and a default of null. A private helper, `describeFeature`, then builds the text. It reuses `extensionFeature` for the merging and the key conversion, so the vendor entries and the raw key names come from one place and cannot drift apart between the two groups of methods.

The null case decides compatibility. Existing callers pass things like `"requestProducts params:${params}"` and nothing else, so for them `featureMap` is null and `describeFeature` returns the message as it is, before it touches `NUIVendorHolder`. I considered adding the vendor context to every `dd` and `v` entry, but that would change the text of all current entries and make the short ones noisy. The caller therefore asks for it by passing a map.

An empty map is different from null here. `extensionFeature` yields only the two vendor entries for an empty map, so passing `emptyMap()` gives a caller the vendor context without any feature of its own. That is a useful request, and I state it in the comment above `dd`, because in `d`, `i` and `e` null and empty mean the same thing. I also extend the comment on `extensionFeature`, since a null argument now reaches it only from those three methods.

For the layout I put each feature on its own line, indented by four spaces, as key, equals sign and value. A single comma-separated line would be shorter, but the values callers put into such maps are results of `toString()` calls, such as `transaction.toString()` and `ownProd.toString()`, or JSON strings, and these probably contain commas themselves. With one feature per line it stays clear where each one starts, unless a value itself contains a line break. I leave such values alone rather than escape them, because the text is meant for reading and not for parsing.

Take a vendor whose name is "vendorA" and whose internal info is "info1". Today `dd("Consume async successful.")` logs exactly that message, and it still does so afterwards. Passing a map with `StoreTransaction` set to "t1" does not compile today. With the new parameter it logs the message, then `storeTransaction=t1`, then `storeVendorName=vendorA`, then `storeVendorInternalInfo=info1`, each on its own indented line. The caller's entries come first because the merge is `featureMap + defaultMap`. If the caller supplies `StoreVendorName` itself, the holder's value replaces it, as that same merge already does for the other methods.

A test should pin down three cases for both `dd` and `v`: no map gives the bare message, an empty map gives the message followed by the two vendor lines, and a map with one feature gives that feature before the vendor lines. It should also check that the keys appear as raw strings such as `storeError`. The file header says that `dd` and `v` carry no feature data, which would no longer be true, so I rewrite that sentence as well.

@@ -2,7 +2,8 @@
  * Forwards store log calls to ToyLog. The d, i and e methods first merge the caller's feature map
  * with the current vendor name and internal info from NUIVendorHolder, then turn every
  * StoreFeatureKey into its raw string before logging, so each of these entries carries vendor
- * context. The dd and v methods pass the message through unchanged, with no feature data.
+ * context. The dd and v methods pass a lone message through unchanged; when they are also given a
+ * feature map, they write the same merged features into the message text.
  */
 package com.callalin.platform.ui.store
 
@@ -24,17 +25,26 @@
             ToyLog.e(category, message, extensionFeature(featureMap))
 
         }
-        fun dd(message : String) {
-            ToyLog.dd(message)
+
+        /**
+         * Without a featureMap the message is logged as it is. With one, the features and the
+         * vendor entries follow the message as text; an empty map adds the vendor entries only.
+         */
+        fun dd(message : String, featureMap: Map<StoreFeatureKey, String>? = null) {
+            ToyLog.dd(describeFeature(message, featureMap))
         }
 
-        fun v(message : String) {
-            ToyLog.v(message)
+        /**
+         * Treats featureMap in the same way as [dd].
+         */
+        fun v(message : String, featureMap: Map<StoreFeatureKey, String>? = null) {
+            ToyLog.v(describeFeature(message, featureMap))
         }
 
         /**
          * When featureMap is null or empty, only the two vendor entries are logged; otherwise the
-         * caller's entries are added alongside them.
+         * caller's entries are added alongside them. A null featureMap comes only from d, i and e,
+         * because dd and v log the bare message in that case.
          */
         private fun extensionFeature(featureMap: Map<StoreFeatureKey, String>?) : Map<Any, Any> {
             var defaultMap  = mapOf(StoreFeatureKey.StoreVendorName to NUIVendorHolder.getName(), StoreFeatureKey.StoreVendorInternalInfo to NUIVendorHolder.getInternalInfo())
@@ -43,10 +53,24 @@
                 defaultMap = featureMap + defaultMap
             }
 
-            // The logger receives string keys, so StoreFeatureKey.StoreError is logged as
-            // "storeError".
+            // The logger and the message text both use string keys, so StoreFeatureKey.StoreError
+            // is logged as "storeError".
             return  defaultMap.mapKeys {
                 it.key.rawValue
+            }
+        }
+
+        /**
+         * Puts each feature on its own line below the message, because the values are often
+         * JSON or toString() output that contains commas.
+         */
+        private fun describeFeature(message : String, featureMap: Map<StoreFeatureKey, String>?) : String {
+            if(featureMap == null) {
+                return message
+            }
+
+            return extensionFeature(featureMap).entries.joinToString(separator = "\n", prefix = "$message\n") {
+                "    ${it.key}=${it.value}"
             }
         }
     }
